In the list of the user's own forum comments, load more never switches off once 20 rows are held. With 25 comments, reaching the bottom keeps asking for pages that do not exist. Also, a pull to refresh while a later page is still loading can leave a hole: the late page lands straight after page 1 and the pages between are skipped. Load more should be offered only while the latest page came back full, and a page that does not directly follow the rows held should be ignored, so the list stays complete and needless requests stop.

The trouble sits in showComments, which decides whether another page can be asked for by looking at comments.size(), the total number of rows held. That number says how much has been loaded so far, not whether the server has anything left. Rows are only ever appended between refreshes, so once the total reaches 20 the test comments.size() >= 20 stays true until a refresh brings a shorter list.

Take a user with 25 comments. Page 1 brings 20 items, the total is 20, and setCanLoadMore gets true, which is right. Page 2 brings 5 items, the total is 25, and it gets true again, which is wrong because a page of 5 is plainly the last. The next request is for page 3, which is presumably empty; the total is still 25, so load more stays on and page 4 follows. Since setAutoLoadMore(true) is also in force, this probably happens without the user doing anything but resting at the bottom of the list.

The size of the page that just arrived is the better signal. The request asks for 20 items, so fewer than 20 means the end. Under the new lines page 1 with 20 items gives true, and page 2 with 5 items gives false, so the requests stop there. A first page behaves as it does today, because on page 1 the total and the page size are the same number: 7 items give false and 20 give true both before and after.

An exact multiple of 20 is the one case where the end cannot be seen at once. With 40 comments, page 2 is full, so load more stays on and page 3 is requested. It comes back empty, 0 is below 20, and load more goes off. One extra request is the price of having no total count from the server, and it is a fixed price rather than a request at every visit to the bottom. Stopping only on an empty page would also work, but it would spend that extra request on every list that runs past its first page, and it would disagree with the rule already applied to a first page.

The second weakness is about order. showComments treats page 1 as a replacement and any other page as something to append, without asking whether it follows what is on screen. The callback hands over its own page number when it calls showComments, and a refresh and a load-more request can both be under way, so the answers may arrive in either order.

Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. If page 1 answers first, the list shrinks to 20 rows and currentPage becomes 1. Then page 3 arrives, is appended after page 1, and currentPage becomes 3. Page 2 is now missing, and the next load-more request goes on to page 4, so the hole stays until another refresh. With the new check, page 3 is compared with currentPage + 1, which is 2, and is dropped. The list stays at page 1 and the next request fetches page 2.

The same comparison covers a page delivered twice. If page 2 has been shown and a second answer for page 2 turns up, currentPage + 1 is 3, so the duplicate is ignored instead of repeating its rows. Page 1 is always let through, which keeps refresh working from any state, and the very first load fits too, since currentPage starts at 0. If page 3 answers before the refresh does, it is appended as usual and page 1 then replaces everything, which is also fine.

I considered a request counter passed along with each load, so that any answer older than the latest refresh could be rejected. It would be stricter: with the page check, a page 2 requested before a refresh is still accepted after it, because it does follow page 1. But it would mean changing the callback and the signature of showComments, and the rows in that case are still in sequence. The page number already delivered is enough to prevent holes, so I keep the signature as it is.

A dropped page returns before anything on the list view is touched, so the load-more state set by the last accepted page remains. That is the state that matches the rows on screen. Ending the loading indicator is probably the callback's work, as showComments does nothing explicit about it; that still has to be checked, because a dropped page must not leave the indicator spinning.

The number 20 now has to mean the same thing in the request and in the end-of-list test, so I give it a single name and use it in both. The value sent to the server does not change. The comments that describe a 20-row threshold and the total row count become false and need rewriting, and the description at the top and the note on currentPage should state the new ordering rule.

A test should feed showComments pages directly. Page 1 with 20 items and then page 2 with 5 should end with 25 rows and load more off; an empty page 3 after 40 rows should turn it off as well; and a later full page 1 should turn it on again. For ordering, pages 1, 2, 1, 3 should leave only the rows of the second page 1, and a following page 2 should then be appended normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's forum comments in pages of 20, with pull to refresh and automatic
  * load more. Both triggers go through loadPage, which calls listMyComments with the login token.
- * showComments takes each loaded page, replaces or appends rows, records the page and toggles the
- * empty icon. The comments list is shared with the adapter, so it is changed in place and then
- * notifyDataSetChanged is called.
+ * showComments takes each loaded page, drops one that does not follow the rows held, replaces or
+ * appends rows, records the page and toggles the empty icon. Load more is offered only while the
+ * latest page came back full. The comments list is shared with the adapter, so it is changed in
+ * place and then notifyDataSetChanged is called.
  */
 package com.veldatro.warmup.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class ForumActiveCommentFragment extends Fragment implements com.dorvelia.android.widget.abslistview.LoadMoreListener,
         com.dorvelia.android.widget.abslistview.RefreshListener {
 
+    /**
+     * The number of comments asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.forum_active_comment_list_view) protected PullToRefreshListView listView;
     @Bind(R.id.forum_active_comment_icon_no_data) protected View iconNoData;
 
@@ -39,7 +45,8 @@
 
     /**
      * The last page shown. It is 0 before any load, so a load-more request before the first
-     * refresh asks for page 1.
+     * refresh asks for page 1. The rows held are those of page 1 up to this page, so only page 1
+     * or the page right after this one may be shown next.
      */
     private int currentPage = 0;
 
@@ -70,13 +77,31 @@
     }
 
     private void loadPage(int page) {
-        // The page size of 20 matches the 20-row threshold that showComments uses to enable load
-        // more.
-        ApiServices.forumApi.listMyComments(LoginSession.getLoginToken(getActivity()), page, 20, new ForumCommentListCallback(this, getActivity(), page));
+        // showComments compares the number of items it gets with the same PAGE_SIZE to tell whether
+        // another page may follow.
+        ApiServices.forumApi.listMyComments(LoginSession.getLoginToken(getActivity()), page, PAGE_SIZE, new ForumCommentListCallback(this, getActivity(), page));
     }
 
 
+    /**
+     * Tells whether a loaded page fits the rows held now. Page 1 always does, because it replaces
+     * them. Any other page must come right after the last page shown.
+     */
+    private boolean followsShownPages(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
+     * Shows one loaded page. A page that does not follow the rows held is ignored, and the list and
+     * its load-more state stay as they are.
+     */
     void showComments(int toPage, List<ForumComment> items) {
+        // A refresh can finish while a later page is still loading. For example, page 3 arriving
+        // after the list went back to page 1 would leave out page 2.
+        if (!followsShownPages(toPage)) {
+            return;
+        }
+
         // Page 1 replaces the list and any other page appends. For example, page 2 with 20 items
         // after 20 rows gives 40.
         if (toPage == 1) {
@@ -87,16 +112,20 @@
 
         iconNoData.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // The load-more listener is installed only once 20 rows are held, so a first page with
+        // Only a full page can have another one after it. For example, page 2 with 5 items after 20
+        // rows is the last page, and so is an empty page 3 after 40 rows.
+        boolean mayHaveNextPage = items.size() >= PAGE_SIZE;
+
+        // The load-more listener is installed only when a full page arrives, so a first page with
         // fewer rows never enables paging.
-        if (comments.size() >= 20) {
+        if (mayHaveNextPage) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
 
-        // Uses the total row count, not this page's size: with 25 rows loaded, load more stays
-        // enabled.
-        listView.setCanLoadMore(comments.size() >= 20);
+        // Set for every page shown, so a refresh with a full page 1 turns load more on again after
+        // the end was reached.
+        listView.setCanLoadMore(mayHaveNextPage);
         adapter.notifyDataSetChanged();
     }
 }
